In the contact row list, every row's remove button only opens or closes its own delete button, so several rows can show a delete button at once, and it is easy to delete the wrong contact. Opening one row's delete should close any other open in the same list, and tapping a row that is still closing should open it again. A screen holding several lists also needs to be told, with the row id, just before a delete opens. It must also be able to close whatever is open in a list and learn whether anything was.

The remove button's click handler in each row looks at exactly one thing, the visibility of that row's own delete view. If it is 8, which is View.GONE, the view is made visible and showAnim starts; otherwise hideAnim starts. Nothing in that handler knows about the other rows, so the state of the list as a whole is never considered.

Take two rows with ids 11 and 12, both closed. A tap on the remove button of 11 finds 8 and opens its delete view. A tap on 12 finds 8 on its own view and opens that too. Now both rows offer deletion, and the user has to go back to 11 and tap it again to tidy up. With many rows this leaves a column of live delete buttons, each one tap away from reporting a removal.

Under the new handler the first tap behaves the same: 11 opens, since nothing else is visible. On the second tap, hideDeleteViews runs before 12 is shown. It finds 11 visible and not yet closing, starts its hide animation, and then 12 is made visible and animated in. The resting state is one open row, 12. A further tap on 12 takes the else branch and closes it, as it does today.

To close a row from somewhere other than its own button I need its hide animation, and that is a local inside initIconLayout. The class already keeps per-row objects in maps keyed by the generated id, so a further map, mMapHideAnim, fits the way it works. I fill it where the animation is in scope and drop the entry in removeChildView beside the other three, so a removed row leaves no animation behind.

The tempting shortcut is a single field remembering the open row. I prefer to ask the views themselves, because the handler already treats visibility as the truth and a second record can drift from it, for instance when the open row is removed through removeChildView. Walking mMapIcon and checking each delete view costs little for a handful of contacts and needs no resetting. It does assume that delete views start out hidden in the row layout, which the existing test against 8 suggests and which is worth checking.

Another shortcut would be to set the other delete views straight to GONE. That would make them vanish while the tapped row slides in, whereas a row closed by its own button animates out first. Starting the stored hideAnim gives the same ending however the row gets closed, including the final GONE that its listener sets.

Closing from outside makes one awkward moment more common. Suppose the user opens 11, then 12, then immediately goes back to 11 while it is still animating out. Its view is still visible, so the present condition would take the else branch and start hiding it again. The user asked for 11 and would get nothing. So the show branch also accepts a row whose hide animation is started, and a tap there means open.

The order inside that branch matters. Cancelling an animator set that is running also fires its end callback, and here that callback sets the view to GONE. If I cancelled after making the view visible, the row would disappear again, so the cancel comes first, then VISIBLE, then showAnim. For a row that is simply closed, the cancel has nothing to stop. hideDeleteViews skips a row already on its way out, so it does not interfere with the one being reopened.

One list is only part of the story. The contact screen holds separate views of this class for phone, email, address, instant messages and links, and a rule kept inside one of them cannot reach the others. I do not want the views to know about each other, so I follow the pattern the class already uses: an interface with one method carrying the row id, a field, and a setter. A screen that never sets it keeps working, because the field is checked for null before use.

I fire that callback before anything is closed or opened. A screen can then call hideDeleteViews on every one of its lists without working out which one was tapped: the tapped row is either still GONE or already closing, so the call passes over it, and it opens afterwards. Firing after the opening would force every screen to leave out the sender, which is easy to forget. The callback is for opening only; closing a row by its own button stays silent.

hideDeleteViews returns whether it started closing anything, which lets a screen spend a back press on folding an open row and leave the screen on the next one. A row already closing does not count, so two quick calls give true and then false. One overlap stays as it is: if a row is closed while its show animation is still running, the two animations run together for a moment, just as a quick double tap on the same button causes now. The hide starts later and, if the two last equally long, finishes last, so the row still ends up GONE.

A test should build a view with two rows, tap both remove buttons, let the animations finish, and expect only the second delete view to be visible. It should also tap a row while it is closing and expect it to end visible, check that hideDeleteViews returns false on an empty list and true once with a row open, and confirm that the callback gets the tapped id exactly when a row opens. Removing an open row and then calling hideDeleteViews should return false without failing, which pins the upkeep of the new map.

@@ -5,7 +5,8 @@
  * the readers (getData, isEmpty, initText) walk those maps. Taps never add or remove rows here:
  * the footer, each label and each delete view only report to the registered listeners, passing the
  * row id where there is one. A styled boolean attribute can create a first row during
- * construction.
+ * construction. At most one delete view stays open per list: opening one closes the others, using
+ * the hide animations kept in a fourth map under the same row ids.
  */
 package pmpd.lenovo.view.contactperson;
 
@@ -43,6 +44,7 @@
     private OnAddChildClickListener onAddChildClickListener;
     private OnRemoveChildClickListener onRemoveChildClickListener;
     private OnLableClickListener onLableClicklistener;
+    private OnShowDeleteListener onShowDeleteListener;
     /**
      * Icon, label and edit columns each get exactly one child per row, all 60 dp tall, and
      * addChildView appends to all three, so row n of each column belongs together.
@@ -57,6 +59,11 @@
     private Map<Integer, View> mMapIcon;
     private Map<Integer, View> mMapLable;
     private Map<Integer, EditText> mMapEdit;
+    /**
+     * Hide animation of each row's delete view, keyed by the row id as well, so that a row can be
+     * closed by something other than its own remove button.
+     */
+    private Map<Integer, AnimatorSet> mMapHideAnim;
     private LinearLayout mLayoutEdit;
     /**
      * Footer holding the add button and the label-type text that initView sets.
@@ -172,6 +179,7 @@
         mMapIcon = new HashMap<>();
         mMapLable = new HashMap<>();
         mMapEdit = new HashMap<>();
+        mMapHideAnim = new HashMap<>();
     }
 
     /**
@@ -319,14 +327,26 @@
             }
         });
 
+        mMapHideAnim.put(pTag, hideAnim);
+
         ImageButton imgBtn = (ImageButton) viewIcon.findViewById(R.id.contactPerson_btn_removeLable);
         imgBtn.setTag(pTag);
         imgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 8 is View.GONE: a hidden delete view is made visible and animated in, while a
-                // visible one is animated out and then set GONE by the listener above.
-                if (8 == view.getVisibility()) {
+                // 8 is View.GONE: a delete view that is hidden or still closing is made visible and
+                // animated in, while an open one is animated out and then set GONE by the listener
+                // above.
+                if (8 == view.getVisibility() || hideAnim.isStarted()) {
+                    // Reported before anything changes, so the receiver may close the delete views
+                    // of every list, this one included, without closing the row about to open.
+                    if (onShowDeleteListener != null) {
+                        onShowDeleteListener.onShowDelete(pTag);
+                    }
+                    hideDeleteViews();
+                    // Cancelling a running hide ends it, which sets GONE, so it has to come before
+                    // the view is made visible.
+                    hideAnim.cancel();
                     view.setVisibility(VISIBLE);
                     showAnim.start();
                 } else {
@@ -370,6 +390,25 @@
         mMapLable.remove(pTag);
         mMapIcon.remove(pTag);
         mMapEdit.remove(pTag);
+        mMapHideAnim.remove(pTag);
+    }
+
+    /**
+     * Animates out every open delete view of this list and returns whether there was one, so that
+     * a screen can, for example, use a back press to close it. A delete view that is already
+     * closing is left to finish and does not count.
+     */
+    public boolean hideDeleteViews() {
+        boolean hidden = false;
+        for (Integer i : mMapIcon.keySet()) {
+            View deleteView = mMapIcon.get(i).findViewById(R.id.delete_tv);
+            AnimatorSet hideAnim = mMapHideAnim.get(i);
+            if (VISIBLE == deleteView.getVisibility() && !hideAnim.isStarted()) {
+                hideAnim.start();
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -438,4 +477,16 @@
     public void setOnLableChildClickListener(OnLableClickListener listener) {
         onLableClicklistener = listener;
     }
+
+    /**
+     * Receives the tag of the row whose delete view is about to open; a screen with several lists
+     * can call hideDeleteViews on each of them from here.
+     */
+    public interface OnShowDeleteListener {
+        void onShowDelete(int pTag);
+    }
+
+    public void setOnShowDeleteListener(OnShowDeleteListener listener) {
+        onShowDeleteListener = listener;
+    }
 }
